The command blocker only looks at the slots CommandBlocker.Block.01 to CommandBlocker.Block.30 in CommandBlocker.yml. A server owner who wants to block a 31st command has no way to do it. An entry written under any other key, such as "1" instead of "01" or a descriptive name, is silently ignored. A plain YAML list of command names is also ignored.

The blocker should honour every entry under CommandBlocker.Block, however many there are and whatever the keys are called. It should also accept a simple list of names there. Existing configs with numbered slots must keep working unchanged.

Today the listener reduces the typed command to its bare name, first by splitting on spaces and stripping the slash, then by dropping anything up to a colon. It then compares that name against thirty hand-written lookups, one per key from CommandBlocker.Block.01 to CommandBlocker.Block.30, all joined by ors. The thirty-slot limit is not a property of the config format. It exists only because those keys are spelled out one by one in the condition.

As a result, any entry beyond Block.30 is invisible. So is any entry whose key is not exactly two digits. Someone who writes Block.1 or Block.31 gets no error and no blocking. A YAML list under CommandBlocker.Block is missed entirely: getString on a path like CommandBlocker.Block.01 does not index into a list, so it returns null, and equalsIgnoreCase(null) is false. In both cases the owner believes a command is blocked while players can still run it.

One option is simply to extend the chain to fifty or a hundred keys. That only moves the wall, and it keeps the awkward requirement that keys must be zero-padded numbers. Instead I want to ask the config what is actually there. YamlConfiguration already offers getConfigurationSection and, on the section, getKeys(false). Iterating the direct children of CommandBlocker.Block and reading each with getString covers the existing Block.01…Block.30 layout exactly, since those are just keys of that section. It also lifts the cap and the naming rule. I read each value through the section's getString so a number written as a value still compares as text, just as the file-level getString did before.

For the list form, I check file.isList("CommandBlocker.Block") first and, if so, take getStringList and compare each element. A list is the shape most owners would naturally write, and nothing about it conflicts with the section layout, because a path is either one or the other. I put both branches into one small static helper, isBlocked(String cmd), placed right after the file field. The event handler's condition then collapses to a single call, and the permission check, the cancellation and the message below it stay as they are. The helper only reads from the same static file, so the "read once" comment on that field remains true. The class still needs a restart or reload to see edits.

Several edge cases need handling. If CommandBlocker.Block is absent or is a scalar, getConfigurationSection returns null and isList is false, so the helper returns false and nothing is blocked. That matches today's behaviour when all thirty keys are unset. A key whose value is unset still cannot match, because equalsIgnoreCase(null) is false, and an unset key still yields null. A nested section under Block would stringify to something that is not a command name, so it never matches, which is harmless. The order of checks no longer follows 01 to 30, but the result is a plain yes or no, so order does not matter.

A few lines change with this. The header comment of the class says commands are compared with "up to 30 configured entries", which becomes false and must describe the new rule. The inline comment above the condition that explains the Block.01 to Block.30 range and the null behaviour moves into the helper's doc comment in adjusted form. Two imports are needed: org.bukkit.configuration.ConfigurationSection for the section variable and java.util.List for the string list. Bukkit is already on the classpath through YamlConfiguration, and List is standard library.

Take a concrete config where Block.01 is "pl" and Block.31 is "op". A player without the plugins permission types "/op Steve". Under the present lines, cmd becomes "op", none of the thirty lookups return "op", and the command goes through. Under the new lines, the helper walks keys "01" and "31", finds "op" equal ignoring case, and the event is cancelled with the configured message. "/bukkit:PL" still reduces to "PL" and matches "pl" in both versions.

Now take a config where CommandBlocker.Block is a list containing "plugins" and "ver". Today "/ver" passes, because every Block.NN lookup yields null. With the change, isList is true, getStringList returns both names, "ver" matches, and the player is stopped unless they hold the plugins permission.

A test should load a YamlConfiguration with numbered keys 01 through 35 and assert that the command in slot 35 is blocked while an unlisted one is not. It should repeat this with non-numeric keys and with the list form. It should also cover a file without CommandBlocker.Block, asserting that nothing is blocked and no exception escapes. Finally, it should pin down that matching stays case-insensitive and still works on the part after a plugin's "name:" prefix.

@@ -1,7 +1,9 @@
 /*
  * Blocks commands listed in CommandBlocker.yml for players without the plugins permission. Each
- * command a player types is reduced to its bare name and compared case-insensitively with up to 30
- * configured entries; on a match the command is cancelled and a configurable message is sent.
+ * command a player types is reduced to its bare name and compared case-insensitively with every
+ * entry under CommandBlocker.Block, however many there are and whatever their keys are called, or
+ * with the names in a plain list there; on a match the command is cancelled and a configurable
+ * message is sent.
  */
 package de.EldaLia.MyServerSystem.Config;
 
@@ -9,7 +11,9 @@
 import de.EldaLia.MyServerSystem.Main.permission;
 
 import java.io.File;
+import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,6 +28,34 @@
  * this class never rereads it, so edits to the file need a restart or reload.
  */
 static YamlConfiguration file = YamlConfiguration.loadConfiguration(new File("plugins/MyServerSystem/CommandBlocker.yml"));
+
+/**
+ * Whether the bare command name is one of the blocked entries. "CommandBlocker.Block" may be a
+ * section with any number of keys (the Block.01 to Block.30 layout still works) or a plain list of
+ * names. The comparison ignores case; an unset value yields null, and equalsIgnoreCase(null) is
+ * false, so empty entries or a missing section never match.
+ */
+static boolean isBlocked(String cmd) {
+  if (file.isList("CommandBlocker.Block")) {
+    List<String> names = file.getStringList("CommandBlocker.Block");
+    for (String name : names) {
+      if (cmd.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  ConfigurationSection section = file.getConfigurationSection("CommandBlocker.Block");
+  if (section == null) {
+    return false;
+  }
+  for (String key : section.getKeys(false)) {
+    if (cmd.equalsIgnoreCase(section.getString(key))) {
+      return true;
+    }
+  }
+  return false;
+}
  
 @EventHandler
 public void onPluginCommand(PlayerCommandPreprocessEvent e) {
@@ -33,38 +65,8 @@
   // Example: "/bukkit:pl x" gives "bukkit:pl", then "pl"; "/pl" has no colon, so indexOf gives -1
   // and substring(0) keeps the whole name.
   cmd = cmd.substring(cmd.indexOf(':') + 1);
-  // Entries Block.01 to Block.30 are checked; an unset key yields null, and equalsIgnoreCase(null)
-  // is false, so empty slots never match.
-  if ((cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.01"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.02"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.03"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.04"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.05"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.06"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.07"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.08"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.09"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.10"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.11"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.12"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.13"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.14"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.15"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.16"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.17"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.18"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.19"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.20"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.21"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.22"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.23"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.24"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.25"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.26"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.27"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.28"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.29"))) || 
-    (cmd.equalsIgnoreCase(file.getString("CommandBlocker.Block.30"))))
+  // Every entry under CommandBlocker.Block is checked, whether it is a section or a list.
+  if (isBlocked(cmd))
   {
     // The plugins permission is the single bypass for every configured entry.
     if (!p.hasPermission(permission.Perm_Plugins)) {
